The voice mode that the manager remembers for `setLanguage` can be wrong. `setParameterWithMode` stores `vid` as the mode whatever `pid` it is given, and it stores it even when the engine rejects the write. It also writes the 260 setting for any `pid` whose `vid` happens to be 99. After a call for some other parameter, or after a failed call, switching back from English re-applies a voice the engine never accepted. Only a successful write to the mode parameter (1280) should count as the mode and drive the 260 setting.

The manager keeps one piece of state of its own, the `mode` field. The only place that reads it is `setLanguage`. In the English branch it decides whether 260 is reset to 0. In the other branch it is the value written back to parameter 1280, followed by 260 being set to 1 when it is 99. So `mode` is meant to be "the vid last applied to 1280". The English branch overwrites 1280 with 20, and that is exactly why the other branch needs something to restore.

`setParameterWithMode` does not keep that meaning. Its first statement inside the engine check is `this.mode=vid`, before the engine call and without looking at `pid`. The 260 write that follows is gated on `ret==0` but not on `pid`. The field's own comment already admits the value is kept "even when that call failed". The native call is generic, though: `setParameter` in the same class writes 1282 through the same function. Nothing stops a caller from using `setParameterWithMode` for a parameter other than 1280.

Two concrete inputs show the damage. Suppose mode 7 was applied earlier and the caller then does `setParameterWithMode(1282, 99)`. Today that sets `mode` to 99, writes 1282=99 and then 260=1, because `vid==99`. The voice side has been switched into the 99 behaviour by a call that had nothing to do with it. A later `setLanguage` with a non-English language writes 1280=99 and, on success, 260=1, so the user ends up on a voice they never chose.

The second case is a failed write. Suppose mode 7 is active and `setParameterWithMode(1280, 99)` returns non-zero. Today `mode` becomes 99 anyway, and the next return from English writes 1280=99, a value the engine just refused. With the fix, both calls leave `mode` at 7. The first writes only 1282=99 and nothing to 260. The second writes nothing to 260. The next return from English writes 1280=7 again.

The fix is to move the bookkeeping inside the success check and add `pid` to it. Only a write that returns 0 and targets 1280 updates `mode`. The 260 follow-up rule (99 writes 1, anything else writes 0) now sits under the same condition. It describes how the mode parameter relates to 260, so it only makes sense when the mode parameter was written. Calls for other parameters still go to the engine unchanged and still return the engine's code.

I also considered adding a "mode was recorded" flag and skipping the restore in `setLanguage` when nothing was recorded. The trouble is the English branch has already forced 1280 to 20 at that point. Skipping the restore would leave the English value in place for Chinese speech, which is worse than today's write of the initial 0. So the starting value and the restore path stay as they are. Only what gets recorded changes.

The literal 1280 appears in `setLanguage` twice and would now appear in `setParameterWithMode` as well. I'll give it a private constant next to the `mode` field so the three places visibly refer to the same parameter. I'm not naming it after any meaning beyond "mode", since that is all the code establishes. The constant is private and the public signatures stay the same.

Some comments become false and need correcting. The class header says `mode` remembers "the last vid". The field comment explicitly says failed calls are kept. The comment in `setLanguage` says the other branch "restores the saved mode" and should now say what that saved value is. The comment above the 260 write in `setParameterWithMode` should state the `pid` condition.

Callers that pass 1280 and succeed see no difference. In particular, the sequence that sets 1280 to 99, switches to English and then sets 1280 to 7 produces the same native calls as before, because each write is to 1280. What a caller could notice: `setParameterWithMode` with another `pid` no longer touches 260 or the remembered mode, and a rejected 1280 write no longer replaces the mode. There is still no getter for `mode`, so observing this means watching the native calls.

A test should record the `ivTTS_SetParam` calls. It should check that `setParameterWithMode(1282, 99)` produces exactly one call, with no 260 write. It should check that after a successful 1280=7 followed by a failing 1280=99, switching English and then back writes 1280=7 and does not set 260 to 1. It should also check that the success path for 1280=99 still writes 260=1, and that leaving English then restores 99 along with 260=1.

@@ -3,7 +3,8 @@
  * while the backend is null, calls do nothing, return 0 or return an empty list. The four-argument
  * getInstance creates the backend through TtsPlayer.create, and the no-argument form only returns
  * the manager. Settings go straight to the native TtsEngine.ivTTS_SetParam, and mode remembers the
- * last vid so setLanguage can reapply it.
+ * last vid that setParameterWithMode wrote successfully to parameter 1280, so setLanguage can
+ * reapply it.
  */
 package com.meltadex.tts;
 
@@ -24,9 +25,11 @@
 	 * Static and set only through the four-argument getInstance; the no-argument path never creates it.
 	 */
 	private static TtsBackend engine = null;//语音接口
-	/**
-	 * Holds the last vid given to setParameterWithMode, even when that call failed; it starts at
-	 * 0.
+	/** 模式参数编号：setParameterWithMode 记录它的值，setLanguage 会把记录的值写回去 */
+	private static final int PARAM_MODE = 1280;
+	/**
+	 * Holds the last vid that setParameterWithMode wrote successfully to PARAM_MODE; calls for
+	 * other parameters and failed calls leave it alone. It starts at 0.
 	 */
 	private int mode;//接口模式
 	
@@ -117,11 +120,12 @@
 	public int setParameterWithMode(int pid,int vid) {
 		int ret=0;
 		if (engine != null) {
-			this.mode=vid;
 			ret = TtsEngine.ivTTS_SetParam(pid, vid);
-			// The 260 setting is written only after the main setting succeeded: vid 99 writes 1
-			// and any other vid writes 0.
-			if(ret==0){
+			// Only a successful write to PARAM_MODE counts as a mode: it is remembered for
+			// setLanguage and decides the 260 setting (vid 99 writes 1, any other vid writes 0).
+			// Other parameters, and rejected values, leave mode and 260 untouched.
+			if(ret==0&&pid==PARAM_MODE){
+				this.mode=vid;
 				if(vid==99){
 					TtsEngine.ivTTS_SetParam(260, 1);
 				}else{
@@ -140,9 +144,10 @@
 			if(GLanguage.GLANGUAGE_ENGLISH==language){
 				TtsEngine.ivTTS_SetParam(256, 2);
 				// 设置入参编号
-				int ret = TtsEngine.ivTTS_SetParam(1280, 20);
-				// The English branch fixes the 1280 value at 20 and, for mode 99, sets 260 to 0.
-				// The other branch restores the saved mode and sets 260 back to 1.
+				int ret = TtsEngine.ivTTS_SetParam(PARAM_MODE, 20);
+				// The English branch fixes PARAM_MODE at 20 and, for mode 99, sets 260 to 0.
+				// The other branch restores the saved mode, the last vid accepted for
+				// PARAM_MODE (0 if none was), and for mode 99 sets 260 back to 1.
 				if(ret==0&&this.mode==99){
 					TtsEngine.ivTTS_SetParam(260, 0);
 				}
@@ -150,7 +155,7 @@
 			}else{
 				TtsEngine.ivTTS_SetParam(256, 1);
 				// 设置入参编号
-				int ret = TtsEngine.ivTTS_SetParam(1280, this.mode);
+				int ret = TtsEngine.ivTTS_SetParam(PARAM_MODE, this.mode);
 				if(ret==0&&this.mode==99){
 					TtsEngine.ivTTS_SetParam(260, 1);
 				}
